The equipment API can move one inventory item to a warehouse or change the status of one item. Someone who has selected several items has to loop over these requests and settle ordering and failures themselves. Please make it possible to move several chosen items to one warehouse, or give several chosen items the same status, in one call. Requests should go out one at a time in the given order, with a repeated id sent only once. Each response should arrive as its request finishes, and the first failure should stop the rest. Existing single-item calls and the server contract must stay unchanged.

The two requests that matter here each address exactly one item. Both the change-status and the move endpoints are POSTs with a single `{inventoryGuid}` in the path, and their KDoc describes one id plus either a status or a target warehouse. That suits a screen showing one item, and the repository already calls `changeInventoryStatus(getCompanyId(), toolGuid, count)` that way. Nothing covers a selection of items, so any caller with a list has to compose the requests by hand.

That composition is easy to get subtly wrong. A `flatMap` over the ids would let requests overlap, so responses could arrive in any order. Folding everything into a single list result would discard the successful responses as soon as one request failed, even though the server had already carried out those moves. I want these rules settled once, next to the requests they concern, so that both operations behave the same way.

The server offers a path for one item, and I have no grounds to assume a bulk endpoint exists, so I build on the present requests instead of declaring a new URL. I also keep the new functions out of the interface body. `EquipmentApi` is instantiated through `client.create(EquipmentApi.class)`, and Retrofit expects an HTTP annotation on each abstract method that it invokes. A Kotlin interface method with a body compiles to an abstract method under the classic default settings, so calling it through the proxy would fail. Top-level extension functions avoid this, because they are ordinary static code that calls the annotated methods.

So I add `moveInventories` and `changeInventoriesStatus` as extensions on `EquipmentApi`. Both take a list of ids and return `Observable<ApiResponse<Review>>`, which needs the `Observable` import. Each runs `Observable.fromIterable` over the distinct ids and uses `concatMap` to turn each id into the existing single-item request, converted with `toObservable()`. `concatMap` subscribes to the next request only after the current one completes, which gives both the ordering and the one-at-a-time behaviour. The shared part is only two short lines, so a helper taking a request lambda would cost more to read than it saves.

Take company 1, ids `a`, `b`, `a` and target warehouse 7. With only the single-item request, a plain loop over that list makes three move calls, and the last one moves `a` to the place it has already reached. With `moveInventories`, `distinct()` reduces the list to `a`, `b`, so two POSTs go out, first for `a` and then for `b`, and the observable emits two responses in that order before completing. An empty list sends nothing and completes without emitting.

Failure is the case that shapes the return type. With ids `a`, `b`, `c` and a failing request for `b`, the subscriber receives the response for `a` and then `onError`, and the request for `c` is never sent. The move of `a` stands, because there is no rollback, and the KDoc says so. Since emissions follow the order of the distinct ids, the caller can count them to see how far the batch got. If `ApiResponse` can also carry an application error inside a successful HTTP reply, that probably still has to be checked by the caller, just as for a single request.

Two smaller points follow from this. `distinct()` copies the list when the function is called, so changing the selection afterwards does not affect a batch in progress. Resubscribing, for example through `retry`, starts again from the first id, so a caller who wants to resume should pass only the remaining ids. The existing methods keep their signatures and annotations, and their KDoc only gains a pointer to the matching batch function.

Tests should use a fake `EquipmentApi` whose singles the test controls. They should pin down that the second request is not subscribed before the first completes, that a repeated id is requested once, that an empty list makes no calls, and that an error on the second of three ids leaves one emitted response and no third request. Both functions need these checks, along with one confirming that the status or the target warehouse reaches every request.

@@ -1,6 +1,7 @@
 package ru.midavel.api
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.math.BigDecimal
 import okhttp3.MultipartBody
@@ -177,6 +178,8 @@
      * [companyId] идентификатор компании
      * [inventoryGuid] id инвентаря
      * [status] Новый статус
+     *
+     * Для нескольких инвентарей см. [changeInventoriesStatus]
      */
     @FormUrlEncoded
     @POST("company/{companyId}/inventory/{inventoryGuid}/change-status")
@@ -192,6 +195,8 @@
      * [companyId] идентификатор компании
      * [inventoryGuid] id инвентаря
      * [toWarehouseId] идентификатор стоянки, куда закидываем
+     *
+     * Для нескольких инвентарей см. [moveInventories]
      */
     @FormUrlEncoded
     @POST("company/{companyId}/inventory/{inventoryGuid}/move")
@@ -247,3 +252,41 @@
         @Part photos: List<MultipartBody.Part>
     ): Single<ApiResponse<Review>>
 }
+
+/**
+ * Смена статуса нескольких инвентарей
+ *
+ * Запросы выполняются по одному в порядке списка, повторы id пропускаются.
+ * Каждый ответ приходит сразу после выполнения своего запроса.
+ * При ошибке оставшиеся запросы не отправляются, уже выполненные не отменяются.
+ *
+ * [companyId] идентификатор компании
+ * [inventoryGuids] список id инвентарей
+ * [status] Новый статус
+ */
+fun EquipmentApi.changeInventoriesStatus(
+    companyId: Int,
+    inventoryGuids: List<String>,
+    status: Int
+): Observable<ApiResponse<Review>> =
+    Observable.fromIterable(inventoryGuids.distinct())
+        .concatMap { guid -> changeInventoryStatus(companyId, guid, status).toObservable() }
+
+/**
+ * Перемещение нескольких инвентарей на одну стоянку
+ *
+ * Запросы выполняются по одному в порядке списка, повторы id пропускаются.
+ * Каждый ответ приходит сразу после выполнения своего запроса.
+ * При ошибке оставшиеся запросы не отправляются, уже выполненные не отменяются.
+ *
+ * [companyId] идентификатор компании
+ * [inventoryGuids] список id инвентарей
+ * [toWarehouseId] идентификатор стоянки, куда закидываем
+ */
+fun EquipmentApi.moveInventories(
+    companyId: Int,
+    inventoryGuids: List<String>,
+    toWarehouseId: Int
+): Observable<ApiResponse<Review>> =
+    Observable.fromIterable(inventoryGuids.distinct())
+        .concatMap { guid -> moveInventory(companyId, guid, toWarehouseId).toObservable() }
